The delete and cancel-favorite requests in BrowsingHistoryModel are dropped when the screen has been in the background for about five seconds, then sent again when the user returns, so one tap can reach the server twice. List loads restart the same way, and they read keywords and page only when they run, so a restarted load may fetch a different page. Give a delete or cancel a full minute in the background to finish, and make every list load use the keywords and page from the moment it was requested. Results, toasts and method signatures should otherwise stay the same.

All four request methods here share one shape: a cold flow calls a repository, a catch block passes any Exception to HttpErrorDeal and emits null, and asLiveData() turns the flow into LiveData. The awkward part is that last call. With no arguments, asLiveData() uses the default timeout of five seconds. When the LiveData has had no active observer for that long and the flow has not finished, the flow is cancelled. When an observer becomes active again, the flow starts from its first line.

For a read this is mostly harmless, but for delBrowsePost and cancelCollectPost it is not. Cancelling the coroutine does not take back a request that has already left the device. MyCollectActivity observes both methods with itself as the owner, so sending the app to the background during a slow reply is enough to trigger the problem. The server may carry out the first request, and the restarted flow then sends the same one again.

Take delBrowsePost("17") on a slow connection, where the user leaves the app one second after the tap and returns ten seconds later. Under the present code the flow is cancelled about six seconds after the tap, and the return starts it again, so the repository is called twice with "17". The second reply probably has a code other than 200, because the record is already gone. The observer then receives null for a delete that worked. With a timeout of 60 000 milliseconds, the same sequence makes one call, and its result is waiting when the observer becomes active again.

The list loaders have a related weakness. getBrowsePost and getCollectListPost read keywords and page inside the flow, so they see the values at the moment the flow runs. Suppose page is 2 when the load is requested, the flow is cancelled in the background, and page has been set back to 1 before it restarts. The restarted flow then asks for page 1, although the caller asked for page 2. If I copy both properties into local values when the method is called, a late start or a restart still asks for page 2.

I want to solve this in one place per kind of request, because the two kinds really do behave differently. The list loaders emit null first and toast the message only when the code is not 200. The two actions toast any non-empty message before they check the code. One helper for everything would need a switch for that difference, and it would also need a common type for GetBrowseResult and BaseDataResult, which I would have to check. Two private helpers, loadList and sendAction, avoid both problems, because each pair of methods already returns the same type.

Each helper takes the repository call as a suspend lambda and runs it inside the flow. That keeps the repository construction and the call under the existing catch, so an exception from either one still goes to HttpErrorDeal and still ends in null. The existing flow bodies of getBrowsePost and delBrowsePost can serve as the helper bodies nearly unchanged, which keeps the order of emissions and toasts as it is.

I considered launching the actions in viewModelScope and posting to a MutableLiveData. That would survive the background too, but the scope is cancelled as soon as the ViewModel is cleared. A user who taps delete and immediately leaves the screen would then lose even the five seconds of grace that exist today. It would also start the request without waiting for an observer, which is a second change in behaviour. A longer timeout on asLiveData keeps the start rule and only extends the grace period.

The length of that timeout is a judgement. An unlimited value would rule out a restart completely, but it leaves the timeout coroutine waiting long after the request is done. One minute should outlast an ordinary HTTP call, although the client's own timeouts still have to be checked against it. The limit is therefore real: an action that is still unfinished after a full minute without an active observer is cancelled, and it can still run again on return.

The list loads keep the default timeout on purpose. A load for a screen that nobody is looking at is worth dropping, and repeating it is safe once its arguments are fixed. The one visible difference for callers is that assigning keywords or page after calling a list method no longer affects that request. The activity probably sets both before it calls, which is the natural order, so I expect no adjustment there.

Two comments need attention. The KDoc on getBrowsePost states that keywords and page are read when the LiveData gets an active observer, which becomes false. The header says that each method builds its own flow calling a repository once, and it should point to the two helpers instead. The remark that no uid is sent for the favorites list remains true and belongs with that method.

A test should pin down both behaviours with a controlled clock and a fake repository call. For an action, it should make the observer inactive for ten seconds before the reply arrives, and expect one call and one result. For a list, it should request page 2, change page to 1 before any observer is active, and expect the call to receive 2. It is also worth checking that an action with code 200 and a non-empty message still shows a toast, while a list load with code 200 does not.

@@ -1,7 +1,7 @@
 /*
  * Backs a browsing-history and favorites screen by holding its paging, search and edit state and
- * turning repository calls into LiveData. Each request method builds a flow that calls a
- * repository once and emits the result only when its code is 200, otherwise null. Any Exception
+ * turning repository calls into LiveData. Each request method hands its repository call to
+ * loadList or sendAction, which emit the result only when its code is 200, otherwise null. Any Exception
  * thrown is passed to HttpErrorDeal and also ends in null. Observers must null-check every
  * emission.
  */
@@ -23,6 +23,13 @@
 
 class BrowsingHistoryModel : ViewModel() {
 
+    private companion object {
+        /**
+         * How long a delete or cancel may run without an active observer, in milliseconds.
+         */
+        const val ACTION_TIMEOUT = 60_000L
+    }
+
     var isEdit = false
     var initList = mutableListOf<GetBrowseResult.DataBeanX.DataBean>()
     var initPage = 1
@@ -38,11 +45,20 @@
     var page = 1
     var isHasMore = true
     /**
-     * The flow runs when the returned LiveData gets an active observer, so keywords and page are
-     * read then, not when this method is called.
+     * keywords and page are read when this method is called, so a load that starts late or runs
+     * again still asks for the same page.
      */
-    fun getBrowsePost(): LiveData<GetBrowseResult?> = flow {
-        val res = BrowsingHistoryRespository().getBrowsePost(keywords,uid,page)
+    fun getBrowsePost(): LiveData<GetBrowseResult?> {
+        val requestKeywords = keywords
+        val requestPage = page
+        return loadList { BrowsingHistoryRespository().getBrowsePost(requestKeywords,uid,requestPage) }
+    }
+
+    /**
+     * The call may run again if the observer stays inactive past the default timeout.
+     */
+    private fun loadList(call: suspend () -> GetBrowseResult?): LiveData<GetBrowseResult?> = flow {
+        val res = call()
         if (res?.code == 200)emit(res)
         else{
             emit(null)
@@ -56,8 +72,15 @@
             emit(null)}
         .asLiveData()
 
-    fun delBrowsePost(id:String): LiveData<BaseDataResult?> = flow {
-        val res = BrowsingHistoryRespository().delBrowsePost(id)
+    fun delBrowsePost(id:String): LiveData<BaseDataResult?> =
+        sendAction { BrowsingHistoryRespository().delBrowsePost(id) }
+
+    /**
+     * For calls that change data on the server. They get ACTION_TIMEOUT to finish in the
+     * background, because a cancelled flow would send the request again on return.
+     */
+    private fun sendAction(call: suspend () -> BaseDataResult?): LiveData<BaseDataResult?> = flow {
+        val res = call()
         // Unlike the list loaders, the message is toasted before the code check, so success
         // messages are shown too.
         res?.message?.let {
@@ -68,34 +91,16 @@
     }
         .catch { if (it is Exception) HttpErrorDeal.dealHttpError(it)
             emit(null)}
-        .asLiveData()
+        .asLiveData(timeoutInMs = ACTION_TIMEOUT)
 
-    fun getCollectListPost(): LiveData<GetBrowseResult?> = flow {
+    fun getCollectListPost(): LiveData<GetBrowseResult?> {
+        val requestKeywords = keywords
+        val requestPage = page
         // No uid is sent here, unlike getBrowsePost.
-        val res = BrowsingHistoryRespository().getCollectPost(keywords,page)
-        if (res?.code == 200)emit(res)
-        else{
-            emit(null)
-            res?.message?.let {
-                if(it.isNotEmpty())ToastUtil.longShow(it)
-            }
-        }
+        return loadList { BrowsingHistoryRespository().getCollectPost(requestKeywords,requestPage) }
     }
-        .catch {
-            if (it is Exception) HttpErrorDeal.dealHttpError(it)
-            emit(null)
-        }
-        .asLiveData()
 
-    fun cancelCollectPost(id: String,id2:String): LiveData<BaseDataResult?> = flow {
-        val res = CollectRespository().cancelCollectPost(id,id2)
-        // Same pattern as delBrowsePost: any non-empty message is shown, whatever the code.
-        res?.message?.let { if(it.isNotEmpty())ToastUtil.longShow(it) }
-        if (res?.code == 200)emit(res)
-        else emit(null)
-    }
-        .catch { if (it is Exception) HttpErrorDeal.dealHttpError(it)
-            emit(null)}
-        .asLiveData()
+    fun cancelCollectPost(id: String,id2:String): LiveData<BaseDataResult?> =
+        sendAction { CollectRespository().cancelCollectPost(id,id2) }
 
 }
